Make the connected-client details dialog useful when the data is poor. Today only a null hostname, address or signal gets a fallback, so a blank hostname gives an empty title and a blank address or signal leaves a gap in the message. A client without a hostname should be titled by its address, and by the placeholder only if that is missing too. Treat blank fields as missing and ignore surrounding spaces. The signal is also a bare number that few users can judge, so show a simple four-step strength rating in front of negative (dBm) readings. Leave other readings unrated.

deviceClicked builds the dialog directly from three nullable fields of ConnectedDeviceResponse. The title is device.hostname with R.string.placeholder_dash as its fallback, and the message gets device.ipaddr and device.signal, each with "--" as its fallback. All three fallbacks use the elvis operator, so they apply only to null. An empty string or a string of spaces passes straight through, which means the comment about never showing null is true but the dialog can still show nothing at all.

A blank hostname is a realistic value, because many clients join a network without announcing a name, and a device list probably reports that as an empty string at least some of the time. Even when the hostname is properly null, the title is only a placeholder, although the address is often known and identifies the client much better. It therefore makes sense to resolve the address first and let the title fall back from hostname to address to placeholder.

The signal has a different problem: it is present but hard to interpret. A user who sees -62 has to know that the value is in dBm and that numbers closer to zero are better. A short rating in front of the number answers the real question, which is whether this client has a good connection. I keep the number as well, because anyone comparing two clients still needs it, and because a screen reader may read the rating symbols poorly.

I considered words such as "good" or "weak" for the rating, but they would have to be translated, while the texts here come from string resources. Filled and empty dots need no translation, and the empty ones show how far the scale goes. I put them before the reading rather than after it because connect_client_details may add a unit after the signal argument. With the dots in front, the number and any such unit stay together. The wording of that resource still has to be checked, to see that the line reads well with the extra characters.

Take a client with hostname "", address "192.168.1.23" and signal -62. At present the title is empty and the message arguments are "192.168.1.23" and "-62". With the new code the title is "192.168.1.23" and the arguments are "192.168.1.23" and "●●●○ -62". For a client with a null hostname, the address " " and signal -80, the title is the placeholder string both before and after. The address argument changes from a single space to "--", and the signal argument changes from "-80" to "●○○○ -80".

The rating uses three floors: -75, -65 and -55. One dot is always filled, since a client in this list is connected, and each floor that the reading reaches fills another. The comparison is inclusive, so -55 gives four dots and -56 gives three, while -75 gives two and -76 gives one. These floors are a judgement about ordinary Wi-Fi levels and not a standard, so they sit together in one named list where they are easy to adjust.

Not every reading can be assumed to be dBm. A value of zero or above might be a percentage or a quality index, and rating it on this scale would give every such client full marks. Only a reading that parses as a negative number gets dots; text that does not parse is shown without a rating. I parse with toDoubleOrNull instead of an integer parse so that a fractional reading such as -61.5 is rated as well.

Blank handling belongs in one small helper that takes Any?, converts the value to text, trims it and returns null when nothing is left. All three fields go through it, so they follow the same rule whatever their declared types are. Trimming has one visible effect on good data: a hostname with stray spaces around it loses them in the title. The signature of deviceClicked stays as it is, because a callback elsewhere in the program passes it a single device, and the confirm button and its NoOpDialogAction are also unaffected.

Tests should pin the order of the title fallback, including a blank hostname with a known address and a client where both are blank. For the signal they should cover null, blank, 0, a positive number, non-numeric text and the values on each side of every floor. Another case should check that a fully populated client keeps its hostname as the title and its address unchanged in the message, with only the rating added.

@@ -4,7 +4,8 @@
  * to callback objects that each receive this fragment. Clicks on the internet-source row and the
  * toolbar are also handed to handler objects built from this fragment and an integer. Because the
  * view model is scoped to the activity, this screen shares its state with other fragments of the
- * same activity.
+ * same activity. A tapped client opens a dialog with the best name known for it, its address and its
+ * signal, which is rated with dots when the reading is in dBm.
  */
 package com.pelrotix.halo.ui.connect
 
@@ -25,6 +26,15 @@
 import app.ui.callbacks.NoOpDialogAction
 import app.util2.FragmentDialogs
 import com.pelrotix.WDAL.devices.connect.response.ConnectedDeviceResponse
+
+/** Stands in the client details for an address or signal that was not reported. */
+private const val NOT_REPORTED = "--"
+
+/**
+ * Signal levels in dBm, weakest first. Each one that a reading reaches fills another dot of the
+ * rating, on top of the first dot, which is always filled.
+ */
+private val SIGNAL_DOT_FLOORS = listOf(-75, -65, -55)
 
 class ConnectSSIDDetailsFragment :
     Fragment(R.layout.fragment_connect_ssid_details) {
@@ -56,15 +66,39 @@
         binding.internetSourceLayout.setOnClickListener(FragmentClickHandler2(this@ConnectSSIDDetailsFragment, 0))
     }
 
-    /** Shows a connected client's name, address and signal. */
+    /**
+     * Shows a connected client's name, address and signal. A client without a hostname is titled by
+     * its address, and by the placeholder string when that is missing too.
+     */
     fun deviceClicked(device: ConnectedDeviceResponse) {
-        // A missing hostname falls back to the placeholder string, and a missing address or signal
-        // becomes "--", so the dialog never shows null.
+        // Blank fields count as missing, so the dialog shows neither null nor an empty gap.
+        val address = reportedText(device.ipaddr)
+        val title = reportedText(device.hostname) ?: address ?: getString(R.string.placeholder_dash)
+
         FragmentDialogs.showConfirmDialog(
-            this, device.hostname ?: getString(R.string.placeholder_dash),
-            getString(R.string.connect_client_details, device.ipaddr ?: "--", device.signal?.toString() ?: "--"),
+            this, title,
+            getString(R.string.connect_client_details, address ?: NOT_REPORTED, signalText(device.signal)),
             getString(R.string.dialog_ok), NoOpDialogAction
         )
+    }
+
+    /** Returns the trimmed text of a reported field, or null when it is missing or blank. */
+    private fun reportedText(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts a four-dot rating in front of a signal reading, for example "●●●○ -62". Only a negative
+     * number is taken as dBm and rated. Any other reading is returned without dots, and a missing
+     * one becomes "--".
+     */
+    private fun signalText(signal: Any?): String {
+        val reading = reportedText(signal) ?: return NOT_REPORTED
+        val level = reading.toDoubleOrNull()?.takeIf { it < 0 } ?: return reading
+
+        // The client is connected, so even the weakest signal fills one dot.
+        val reached = SIGNAL_DOT_FLOORS.count { level >= it }
+        val dots = "●".repeat(1 + reached) + "○".repeat(SIGNAL_DOT_FLOORS.size - reached)
+        return "$dots $reading"
     }
 
     private fun initToolbar() {
